When the rate list has not loaded yet, because the request is slow or has failed, the rate picker opens as an empty dialog. Submitting still starts the result screen, with an empty rate id and a rates value of just a comma. The user should be told the rates are not available instead. The result screen should only open once a rate is actually selected.

Today the selected rate comes only from the server reply. onResponse copies the first entry into mRateId, mFundRateNum and mBusinessRateNum whenever the returned list is non-empty. Until that happens, mRateBeen is the initial empty list. The rl_3 branch then builds an empty mList and shows a MaterialDialog with no items. The sct_1 branch checks only mEt1 and mEt11, so it starts CalculationResultActivity with "rate" as "" and "rates" as ",". If onError fires, the list probably stays empty for the life of this view, so both problems persist until the view is created again.

I tie the guard to mRateBeen being null or empty rather than to mRateId being empty. mRateId comes straight from getRate_id() and could be null for a bad entry, and I do not want a null check on it. A non-empty mRateBeen already implies the selection fields were filled, because onResponse sets them in the same block where it accepts a non-empty list. The same condition then serves both the dialog and the submit. I am not adding a retry of the request. That would mean moving the whole OkHttpUtils call out of onCreateView, which goes beyond telling the user what is going on.

In rl_3, the check comes before mList is rebuilt: it shows a toast and breaks. The existing mRateBeen != null test below it becomes redundant but stays harmless. In sct_1, the check comes after the two amount checks, so the existing toasts keep their order. It reuses the same message. The comment that says the rate fields are sent as they are becomes false and needs rewording. So does the remark that "rates" is just "," before any rate loads, and the closing sentence of the header comment.

Example: the request failed, the user enters 50 in et_1 and 80 in et_11, then taps sct_1. Today the result screen opens with rate "" and rates ",". With the change, a toast says the rate data is not loaded and nothing starts. After a successful load whose first entry has rate numbers "3.25" and "4.9", the behaviour is unchanged and rates is "3.25,4.9". A test should pin down that no intent is started and no dialog is shown while mRateBeen is empty.

@@ -4,7 +4,8 @@
  * the rate list. The reply fills mRateBeen and the selected-rate fields, which the rl_3 dialog
  * later reads and overwrites. Clicks on rl_1 and rl_2 set repaymentType, and sct_1 checks both
  * amounts before packing everything into intent extras. Until the reply arrives, mRateBeen stays
- * empty, so the dialog has no items and the rate extras stay empty strings.
+ * empty, so rl_3 and sct_1 only show a toast instead of opening an empty dialog or sending empty
+ * rate extras.
  */
 package com.ixdabex.guazidirectbuy.fragment;
 
@@ -191,6 +192,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_3:
+                // Nothing to pick until the rate list has loaded.
+                if (mRateBeen == null || mRateBeen.isEmpty()) {
+                    Toast.makeText(getActivity(), "利率数据未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Rebuilt on every open so the names match the current mRateBeen. On a cleared
                 // list, add(i, …) appends in order.
                 mList.clear();
@@ -229,12 +235,14 @@
                 repaymentType = 2;
                 break;
             case R.id.sct_1:
-                // Only the two amounts are checked for emptiness. The term and the rate fields are
-                // sent as they are.
+                // The two amounts are checked for emptiness, and the rate list must have loaded so
+                // that a rate is selected. The term is sent as it is.
                 if (mEt1.length() == 0) {
                     Toast.makeText(getActivity(), "请输入你公积金贷款金额", Toast.LENGTH_SHORT).show();
                 } else if (mEt11.length() == 0) {
                     Toast.makeText(getActivity(), "请输入你商业贷款金额", Toast.LENGTH_SHORT).show();
+                } else if (mRateBeen == null || mRateBeen.isEmpty()) {
+                    Toast.makeText(getActivity(), "利率数据未加载，请稍后再试", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(getActivity(), CalculationResultActivity.class);
                     // This form always sends category "0" and an empty "totle"; its amounts travel
@@ -244,8 +252,7 @@
                     intent.putExtra("years", mEt2.getText().toString());
                     intent.putExtra("rate", mRateId);
                     // Both rate numbers are sent in one string, mFundRateNum first. For example,
-                    // "3.25" and "4.9" give "3.25,4.9", and before any rate loads the string is
-                    // just ",".
+                    // "3.25" and "4.9" give "3.25,4.9".
                     intent.putExtra("rates", mFundRateNum + "," + mBusinessRateNum);
                     intent.putExtra("types", repaymentType);
                     // et_1, the first amount checked above, goes as totleqs, and et_11 goes as
